An advancer path is marked as changed when its input grid or its advancer changes, but a change to the advancer's sample grid goes unnoticed. The path can then keep passing for up to date after its sample grid is altered. Changing either grid should mark the path as changed.

The constructor registers the path as a grid listener on `_advancer.getInputGrid()` and as a networker listener on the advancer, and nothing else. Its comment promises that any grid or network change marks the path as changed, yet `getSampleGrid()` never gets a listener there. An advancer is created from both grids, and `AdvancerPathPanel` builds a `GridPanel` for each of them, so a user looking at the two has no reason to expect one to count and the other not. The sample grid probably holds the candidate positions for the next point, which makes it as relevant to the computed path as the input grid.

The smallest sound cure is to register on the sample grid in the same constructor. The path already implements `GridListener`, and that callback receives the grid as its argument, so no second handler is needed. I could instead hope that the advancer forwards grid changes to its networker listeners, but the explicit registration on the input grid suggests that it does not, and that still has to be checked. If it does forward them, the path is merely told twice.

One edge case is an advancer whose input and sample grids are the same object. Registering twice could deliver each change twice, depending on how the grid stores its listeners, so I compare the two references and skip the second registration when they match. Two distinct grids with equal contents must both be listened to, which is why the comparison is by identity. The comment on `_advancer` mentions only the input grid and has to name both.

Take an advancer with separate grids A for input and B for samples. Today a change to A reaches the path and a change to B does not; afterwards both do. With A in both roles there is one grid registration before and after. A test should alter only the sample grid and expect the path to report a change, then do the same for the input grid, and finally pass one shared grid and expect a single notification.

@@ -13,8 +13,8 @@
         implements GridListener, NetworkerListener {
 
     /**
-     * The path listens to this advancer and to its input grid, and clear and clone act on this
-     * advancer too.
+     * The path listens to this advancer and to both of its grids, the input grid and the sample
+     * grid, and clear and clone act on this advancer too.
      */
     private Advancer _advancer;
 
@@ -28,8 +28,15 @@
             throw new NullPointerException("Null Advancer.");
         }
         _advancer = advancer;
-        // Registering here means any grid or network change marks the path as changed.
-        _advancer.getInputGrid().addGridListener(this);
+        // Registering here means any grid or network change marks the path as changed. Both grids
+        // belong to the advancer, so a change to either one counts.
+        Grid inputGrid = _advancer.getInputGrid();
+        Grid sampleGrid = _advancer.getSampleGrid();
+        inputGrid.addGridListener(this);
+        // The same grid may serve in both roles, and then one registration is enough.
+        if (sampleGrid != inputGrid) {
+            sampleGrid.addGridListener(this);
+        }
         _advancer.addNetworkerListener(this);
     }
 
